The workspace listener that watches for newly added jumplet projects runs on every resource change event: every save, build and marker update. For ordinary edits, where nothing was added, it still fetches the root delta several times and builds the full array of affected top-level children twice before finding nothing to do. When a project is added, the jumplet file check reads each member's name up to three times and keeps scanning one member past the point where the answer is known. Make both paths cheaper without changing which projects count or when the explorers refresh.

`resourceChanged` is registered as a workspace listener, so it runs for every change the workspace reports. Most of those are saves, builds and marker updates, and none of them adds a project. Today the method calls `event.getDelta()` three times. It also calls `getAffectedChildren()` once to check for null and again to drive the loop. Each call returns a fresh array of every added, removed or changed top-level child. The loop then asks each child for `getKind()` and drops everything that is not `ADDED`. For a typical edit that is two array builds and a full pass, only to learn that nothing was added.

The delta API can already filter by kind. `getAffectedChildren(IResourceDelta.ADDED)` returns only the added children and uses the same member flags as the no-argument form, so it yields exactly the subset the loop keeps today. I plan to read the root delta once into a local and return at once if the event or its delta is null. Then I ask once for the added children and enter the scan only if that array is non-empty. Inside the loop the kind test becomes redundant, so only the `isAccessible()` check stays in front of `isJumpletProject`. I am rewording its comment to say that only additions are returned. The rest of the method is unchanged: the bail-out when nothing matched and the reschedule-or-create logic for `_refreshExplorersJob`.

Take an event where two projects changed and nothing was added. Today both arrays hold two deltas, and both are visited and rejected on kind. With the new code the filtered array is empty, and the method returns before any loop runs. Take an event that adds one accessible jumplet project next to one changed project. Today the loop sees both, skips the changed one and matches the added one. With the new code it sees only the added one and matches it. The job is scheduled the same way in both versions. An event with a null delta, as the pre-close and pre-delete notifications probably have, returns early in both versions.

The second cost is in `isJumpletProject`. This runs only when something was added, but then it can walk a large project's members. Each file member calls `getName()` up to three times, once per branch of the else-if chain. The "all three found" test sits at the top of the loop, so the scan notices completion one member late. A duplicate test after the loop covers the case where the last member completes the set. Non-file members are skipped by wrapping the body in an `instanceof IFile` block.

I am restructuring the loop so it skips non-files with `continue`. Each file's name is read once into a local. The same else-if chain runs against that local, with the same order and the same suffixes. A final `else` continues when no flag changed. Otherwise the completion test runs right after the flag is set and returns true. Since completion is now detected where it happens, the check after the loop can never be true. I am reducing it to a plain `return false`, and I am rewriting the comment about the top-of-loop test because it would become false.

The result must not change, so I checked it against the existing example. With members a.tacx, jumplet.cache.xml and x.jumplet.meta.xml, each file still sets one flag. The old loop returned true on the next pass or after the loop. The new one returns true while handling x.jumplet.meta.xml. With only the first two files, neither version ever sets `metaXmlFound`, and both return false. A file name that matches two suffixes still sets only the first unset flag, because the chain and its `!flag` guards are unchanged. For a project with 500 files and no matches, the name lookups drop from 1500 to 500.

I considered caching the nature or the file check per project. I rejected it, because an added project is new by definition, and the cache would need invalidation for projects that are deleted and re-created. I also considered filtering on the event type. That depends on how the listener is registered in the plugin, which probably asks for post-change events but would still have to be checked, so I am leaving it alone.

A test should fire a delta with only changed children and assert that no refresh job is created. It should fire a delta with an added jumplet project and assert that the job is scheduled. It should also cover `isJumpletProject` with the three files in different orders, including the completing file last, with only two of them present, and with folders mixed in.

@@ -44,15 +44,21 @@
     static Job _refreshExplorersJob = null;
 
     public void resourceChanged(IResourceChangeEvent event) {
-        if (event != null && event.getDelta() != null &&
-                event.getDelta().getAffectedChildren() != null)
+        IResourceDelta rootDelta = (event != null) ? event.getDelta() : null;
+        if (rootDelta == null) {
+            return;
+        }
+
+        // Most events are ordinary edits with no added top-level resources; asking the delta for
+        // ADDED children only gives an empty array for them, so those events cost no scan.
+        IResourceDelta[] addedDeltas = rootDelta.getAffectedChildren(IResourceDelta.ADDED);
+        if (addedDeltas != null && addedDeltas.length > 0)
         {
             boolean jumpletProjectsImported = false;
-            for (IResourceDelta projectDelta: event.getDelta().getAffectedChildren()) {
-                // Only additions count, and the resource must be accessible because the file check
-                // in isJumpletProject reads the project's members.
-                if (projectDelta.getKind() == IResourceDelta.ADDED &&
-                    projectDelta.getResource().isAccessible()) {
+            for (IResourceDelta projectDelta: addedDeltas) {
+                // Only additions are returned; the resource must be accessible because the file
+                // check in isJumpletProject reads the project's members.
+                if (projectDelta.getResource().isAccessible()) {
                     if (isJumpletProject(projectDelta.getResource())) {
                         jumpletProjectsImported = true;
                         // One match is enough, since a single refresh covers every project in the
@@ -146,27 +152,32 @@
             IResource[] resources = project.members();
 
             for (IResource projectMember : resources) {
-                // Tested at the top of each pass to stop early; the check after the loop covers
-                // the case where the last member completes the set.
+                if (!(projectMember instanceof IFile)) {
+                    continue;
+                }
+
+                // The name is read once per member. The else-if chain lets one file set at most
+                // one flag, and each flag is tested only until set. Example: members a.tacx,
+                // jumplet.cache.xml and x.jumplet.meta.xml set all three flags, so the project
+                // qualifies; with only the first two it does not.
+                String name = projectMember.getName();
+                if (!tacxFound && name.endsWith("tacx")) {
+                    tacxFound = true;
+                }
+                else if (!cacheXmlFound && name.endsWith("jumplet.cache.xml")) {
+                    cacheXmlFound = true;
+                }
+                else if (!metaXmlFound && name.endsWith("jumplet.meta.xml")) {
+                    metaXmlFound = true;
+                }
+                else {
+                    continue;
+                }
+
+                // Tested right after a flag is set, so the scan stops on the member that
+                // completes the set.
                 if (tacxFound && cacheXmlFound && metaXmlFound) {
                     return true;
-                }
-
-                if (projectMember instanceof IFile)
-                {
-                    // The else-if chain lets one file set at most one flag, and each flag is
-                    // tested only until set. Example: members a.tacx, jumplet.cache.xml and
-                    // x.jumplet.meta.xml set all three flags, so the project qualifies; with only
-                    // the first two it does not.
-                    if (!tacxFound && projectMember.getName().endsWith("tacx")) {
-                        tacxFound = true;
-                    }
-                    else if (!cacheXmlFound && projectMember.getName().endsWith("jumplet.cache.xml")) {
-                        cacheXmlFound = true;
-                    }
-                    else if (!metaXmlFound && projectMember.getName().endsWith("jumplet.meta.xml")) {
-                        metaXmlFound = true;
-                    }
                 }
             }
         }
@@ -176,10 +187,7 @@
             return false;
         }
 
-        if (tacxFound && cacheXmlFound && metaXmlFound) {
-            return true;
-        }
-
+        // A complete set returns from inside the loop, so reaching here means a file is missing.
         return false;
     }
 
